The spacer placed between neighbouring children can only ever take the size that the arrangement measures for the layout direction. A group that needs a specific gap, say a tight 6-unit gap in a toolbar, has no way to ask for one short of changing the arrangement for every group. I want a group to accept a fixed gap in density-independent units. It should still be scaled by density and still go only between neighbours. Groups that never ask for a gap must keep the measured spacing exactly as today.

Today the spacer is built in two places inside createDefaultBounds, once in the branch that wraps children in ArrangementBox and once in the branch for wrapMode 5. Both places do the same two things. They call Arrangement2.measureSpacing with 1 or 0 depending on constraints.ltr, then build a FloatQuadDrawable whose second value is that spacing times constraints.density. That single drawable is what goes between neighbours, so the gap size is fixed entirely by the arrangement and the constraints. The group itself has no say in it.

That is the gap I want to close. The spaced field only switches spacing on or off. Its comment says it adds spacing between children but not on the edges. Nothing lets a caller pick how much. A caller who wants a specific gap would have to change the arrangement, and that also drives the start offset. So it is the wrong knob for this.

I will add a public float field, gap, next to the other flags. It uses Float.NaN to mean "no fixed gap, measure it as before". NaN is a natural sentinel here because no real gap can be NaN. It also keeps the default path identical, since the constructor sets the field to NaN alongside the other defaults. The one-child constructor goes through this(), so it gets the same default. Its doc comment already says flags and arrangement are not copied from a passed ChildGroup. The gap is not copied either, so I extend that sentence.

Rather than teach both branches about the new field, I will pull the spacer construction into one private helper, createSpacer(Constraints2). It returns the FloatQuadDrawable and decides on the spacing. If gap is NaN it calls measureSpacing with the same direction argument as now. Otherwise it uses the gap as is. In both cases it multiplies by constraints.density and builds the drawable with 0f in the other three slots, as the current lines do. Each branch then holds one line, FloatQuadDrawable something = createSpacer(constraints);. The local name stays the same, so the loops that add something after each non-last node do not change.

I considered keeping the duplication and adding a ternary in each branch. It would work, but the two copies already read identically and would have to stay in step by hand. A third way of sizing the gap later would make that worse. One helper is also the natural home for the comment about the spacer being reused for every gap. That comment currently lives only above the first branch.

Callers need a clear way to set the value. I will add setGap(float), which stores the gap and also sets spaced to true. The reasoning is that nobody sets a gap without wanting it shown. Making callers remember a second flag would be a trap. clearGap() puts the NaN back so measurement resumes. It leaves spaced alone, because clearing the size is not the same as turning spacing off. hasFixedGap() reports whether a fixed gap is in force. That lets code that builds groups check the state without comparing against NaN itself.

setGap rejects values it cannot honour. NaN would silently mean "measure" again, which is confusing coming from a setter. Infinity would produce an infinite spacer. A negative gap would make neighbours overlap, which is not what spacing means in this class. The check !(gap >= 0f) || Float.isInfinite(gap) covers all three, since NaN fails the comparison. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed and gives a zero-width spacer. That is a legitimate way to keep the node structure while showing no gap.

The gap field itself is public, like reversed, spaced and wrapMode. A caller can still write NaN into it directly, and that simply means measured spacing. That matches the sentinel rather than fighting it. A caller could also write a negative value directly. The helper does not second-guess the field, just as the other public fields are taken as they are.

One behavioural detail: with a fixed gap, measureSpacing is no longer called at all. When gap is NaN, the helper calls it exactly once per createDefaultBounds, with the same argument as before. That happens in whichever branch runs, so the unfixed path makes the same call it makes now. Nothing else in createDefaultBounds changes. The child measurement, the maxSize pass, the ArrangementBox wrapping, the startOffset and the edge logic stay as they are.

A worked example. Say constraints.density is 2, measureSpacing returns 4, there are three children, and spaced is true. Today the spacer's second value is 4 × 2 = 8, and two such spacers sit between the three nodes. With the new lines and no gap set, the helper takes the NaN branch and also produces 8, so the output is identical. After setGap(6f), spaced is true and the helper skips measurement, giving 6 × 2 = 12. There are still two spacers between three nodes, and none before the first or after the last.

A second case shows the flag interplay. Take a group with spaced false and one child, where the caller calls setGap(0f). spaced becomes true. The helper builds a spacer with a second value of 0 × density = 0. The single child is the last node, so no spacer is added at all, and the group measures as it did before. With two children, one zero-sized spacer sits between them. A later clearGap() returns to measured spacing and spaced stays true.

Comments need mending where the change makes them incomplete. The class header says a density-scaled spacer can go between neighbours. I add that its size is measured from the arrangement unless a fixed gap is set. The constructor's defaults comment gains "measured spacing" so the NaN initialisation is explained. The comment above the first branch's spacer moves into the helper and now covers both branches.

Tests should pin down several things. With gap unset, the spacer value equals measureSpacing times density in both wrapMode 5 and a wrapping mode. After setGap(x), the value is x times density and measureSpacing is not consulted. setGap turns spaced on, and clearGap returns to measured spacing without touching spaced. setGap throws for NaN, both infinities and a negative value, but accepts 0f. A test should also confirm that n children still yield n−1 spacers, and that the edge calculations use the first or last node, not a spacer, whatever the gap.

@@ -2,7 +2,8 @@
  * Mutable layout spec that holds child specs and turns them into a WeightedLinearLayout. Every
  * child is measured with the same constraints. Unless wrapMode is 5, all children are measured
  * first and each is wrapped in an ArrangementBox sized to the largest. A spacer scaled by density
- * can be placed between neighbours. Finally the arrangement's measured size sets the start offset,
+ * can be placed between neighbours; its size is measured from the arrangement unless a fixed gap
+ * is set. Finally the arrangement's measured size sets the start offset,
  * and the first or last node sets the edges.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public boolean reversed; // takes the leading edge from the first node instead of the trailing edge from the last
     public boolean spaced; // adds spacing between children (but not on the edges)
     public byte wrapMode; // 5 adds the children as they are, other modes wrap each one in an ArrangementBox
+    // Fixed gap between neighbours in density-independent units. NaN means the gap is measured
+    // from the arrangement for the layout direction instead.
+    public float gap;
 
     @Override
     public final LayoutNode createDefaultBounds(Constraints2 constraints) {
@@ -45,11 +49,7 @@
                 }
             }
 
-            // Spacing is measured for the layout direction and multiplied by density. One drawable
-            // instance is reused for every gap.
-            float spacing = Arrangement2.measureSpacing(constraints.ltr ? 1 : 0, constraints);
-
-            FloatQuadDrawable something = new FloatQuadDrawable(0f, spacing * constraints.density, 0f, 0f);
+            FloatQuadDrawable something = createSpacer(constraints);
 
             var iter2 = sized.listIterator();
 
@@ -66,9 +66,7 @@
             }
         } else {
 
-            float spacing = Arrangement2.measureSpacing(constraints.ltr ? 1 : 0, constraints);
-
-            FloatQuadDrawable something = new FloatQuadDrawable(0f, spacing * constraints.density, 0f, 0f);
+            FloatQuadDrawable something = createSpacer(constraints);
 
             var iter = children.listIterator();
 
@@ -110,23 +108,59 @@
 
     }
 
+    // Spacing is measured for the layout direction unless a fixed gap is set, and is then
+    // multiplied by density. One drawable instance is reused for every gap.
+    private FloatQuadDrawable createSpacer(Constraints2 constraints) {
+        float spacing = Float.isNaN(gap)
+                ? Arrangement2.measureSpacing(constraints.ltr ? 1 : 0, constraints)
+                : gap;
+
+        return new FloatQuadDrawable(0f, spacing * constraints.density, 0f, 0f);
+    }
+
+    /**
+     * Uses a fixed gap, in density-independent units, between neighbouring children instead of the
+     * spacing measured from the arrangement. The gap is still multiplied by density and is still
+     * placed only between neighbours, never on the edges. Turns spacing on.
+     */
+    public final void setGap(float gap) {
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative value: " + gap);
+        }
+        this.gap = gap;
+        this.spaced = true;
+    }
+
+    /**
+     * Goes back to the spacing measured from the arrangement. Whether spacing is shown at all is
+     * left as it is.
+     */
+    public final void clearGap() {
+        this.gap = Float.NaN;
+    }
+
+    public final boolean hasFixedGap() {
+        return !Float.isNaN(gap);
+    }
+
     public final void setArrangement(int mode, float offset) {
         this.arrangement = new Arrangement2(offset, 0f, mode);
     }
 
     public ChildGroup() {
-        // Defaults: an arrangement with mode 1 and both offsets 0, no reversal, no spacing, and
-        // wrapMode 5 (children added unwrapped).
+        // Defaults: an arrangement with mode 1 and both offsets 0, no reversal, no spacing,
+        // wrapMode 5 (children added unwrapped) and measured spacing (no fixed gap).
         this.arrangement = new Arrangement2(0f, 0f, 1);
         this.reversed = false;
         this.spaced = false;
         this.wrapMode = 5;
+        this.gap = Float.NaN;
 
     }
 
     /**
-     * Passing a ChildGroup copies its children into this group instead of nesting it; its flags
-     * and arrangement are not copied. Passing null gives an empty group.
+     * Passing a ChildGroup copies its children into this group instead of nesting it; its flags,
+     * gap and arrangement are not copied. Passing null gives an empty group.
      */
     public ChildGroup(MutableLayoutSpec oneChild) {
         this();
